The category picker forgets everything whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. The screen asks the server for the categories again and shows a progress dialog and the server's toast a second time. Any category the user had already tapped is lost, so pressing done right afterwards hands "null, null" back to the event form. The picker should come back exactly as the user left it, with the same list and the same item selected, and it should only contact the server when it has no list to show.

Today onCreate always does the same thing. It finds the views, builds the adapter over alCategoryList and then either calls callCategoryListService or shows the offline alert. It never looks at savedInstanceState. The list only fills up inside the success callback, through alCategoryList.addAll followed by adapter.notifyDataSetChanged. When the activity is destroyed and rebuilt, the new instance starts with an empty alCategoryList and goes back to the server.

The cost to the user is plain. The whole point of this screen is a selection, and that selection lives in the isSelected flag of each CategoryListData. getIdOfSelected reads that flag when done is pressed. The adapter probably flips it when a row is tapped, since the activity itself never writes it. A rebuilt activity holds fresh objects from a new response, so every flag is false again.

Here is an example. Suppose the user taps the category with id "7" and name "Music", rotates the phone, and presses done before tapping again. Under the present lines categoryId and categoryName stay null, and the caller receives "null, null" under AppConstant.CATEGORY_RESULT with RESULT_OK. The event form starts this screen with startActivityForResult and a request code, so it will take that string as a real answer. If the device is offline at the moment of rotation, the user also loses a list that was already on screen and sees the Spanish connection alert instead.

The fix belongs in the activity's own save and restore path. In onSaveInstanceState I write the current list into the outgoing Bundle. In onCreate I try to read it back before deciding whether to call the service. The open question is how to put a list of CategoryListData into a Bundle. I don't want to make that model Parcelable or Serializable from here. It is shared with the adapter and with the JSON response type, and changing it reaches well past this screen. The file already turns objects into JSON and back with Gson, both for the request body and for JsonResponse. Writing the list as a JSON string with new Gson().toJson and reading it back with a TypeToken for ArrayList<CategoryListData> stays inside what the file already depends on. It also brings isSelected along, because Gson serialises the non-transient fields of the model, and that field is probably a plain boolean like the id and name fields.

Another option is to save only the selected id and re-apply it after a fresh request. That still costs a network round trip, the dialog and the toast on every rotation, and it does nothing for the offline case. Keeping the whole list covers both, and the selection comes back for free because it is part of the list.

I also need to know whether what I save is worth restoring. I'll keep a boolean, categoriesLoaded, that becomes true only when the success callback has actually appended a non-empty categoryList or a saved list has been restored. If the screen is rebuilt before any list arrived, the saved state says so, and the new instance behaves as it does today: it calls the service, or shows the offline alert. The same applies after an error response, or a 200 whose list was empty. Saving an empty list and then refusing to fetch would leave the user stuck on a blank screen.

The restore helper takes the Bundle and returns whether it put a usable list in place. It returns false for a null Bundle, for a false flag, for a missing string, for JSON that parses to null or to an empty list, and for any exception from Gson. In each of those cases onCreate falls through to the existing online check. When the list is usable, the helper clears alCategoryList, adds the saved items, sets categoriesLoaded and notifies the adapter. It has to mutate the list in place, because the field comment says the adapter holds that very ArrayList and a new assignment would leave the adapter showing the old one. For the same reason the restore call must come after setAdapter. The helper needs adapter to exist, which matches the existing note in onCreate about the adapter being created before the service call.

In onCreate the restore is one early return placed just before the "call getCategoryList service" block. Nothing after that block needs to run on the restored path. Returning there skips both the service call and the offline alert. Both are right: the user already has a list and doesn't need to be told about connectivity.

The success callback gets one extra statement that sets categoriesLoaded to true next to the addAll. Its comment also needs a small fix. It says items are appended without clearing because the service runs once per onCreate. With this change the service runs at most once per onCreate, and only when nothing was restored, so appending remains safe. The comment should say that rather than the old claim.

The class header describes onCreate as binding the adapter before requesting categories. That is now only half the story, so I'll add a sentence saying that a recreated screen reuses the saved categories and selection and skips the request. Everything else there stays true: the request fields, the "id, name" result, RESULT_OK on done, and no result on back.

There is one edge case with the request still in flight. If the user rotates while the progress dialog is up, the old instance's ServiceAsync callback will probably still fire against the old context, but categoriesLoaded on the new instance is false. So the new instance saw nothing to restore and has already issued its own request, which is how it behaves today. A list large enough to strain the Bundle size limit is unlikely for a category picker, and I won't guard against it beyond the existing try/catch. The Bundle keys are local names used only by this activity and don't touch anything the server or saved preferences depend on.

Taking the earlier example again under the new lines: the user selects id "7", name "Music", and rotates. onSaveInstanceState stores categoriesLoaded as true and a JSON array in which that item has isSelected true. The new onCreate restores the list, no dialog or toast appears, and pressing done returns "7, Music". If instead the rotation happens while the first request is still pending, the saved flag is false, restoreCategoryList returns false, and the new instance requests the list as before.

A test should start the activity, let it receive a category list, mark one item selected, recreate the activity, and check three things: the list has the same size, no second request was made, and done returns the "id, name" of the marked item. A second case should recreate before any response and check that the service is called again. A third should feed a Bundle with malformed JSON under the list key and check that the screen falls back to the request without crashing. The existing flow, where the event form launches the picker and reads its result, needs no change, since nothing about the intent or the result extra is different.

@@ -2,7 +2,9 @@
  * Lets the user choose one event category from a server-supplied list and hands it back to the
  * calling screen. onCreate binds the adapter to alCategoryList before requesting categories, so
  * the network callback can refresh the view. The request posts user id, API key, language and
- * category type "event". Pressing done scans for the selected item and returns "id, name" under
+ * category type "event". When the activity is recreated (rotation, process restore) the
+ * categories and the selection it already had are restored from the saved state and the request
+ * is skipped. Pressing done scans for the selected item and returns "id, name" under
  * AppConstant.CATEGORY_RESULT with RESULT_OK. Back closes the screen without setting a result.
  */
 package com.symetix.activity;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.symetix.MyApplication;
 import com.symetix.R;
 import com.symetix.adapter.CategoryListAdapter;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CategoryListActivity extends AppCompatActivity implements View.OnClickListener{
@@ -49,6 +53,14 @@
   private ArrayList<CategoryListData> alCategoryList = new ArrayList<>();
   private Intent intent;
   private String categoryId, categoryName, result;
+  // Keys for the saved instance state of this screen only.
+  private static final String KEY_CATEGORY_LIST = "category_list_state";
+  private static final String KEY_CATEGORIES_LOADED = "category_list_loaded";
+  /**
+   * True once alCategoryList holds a non-empty list, either from the service or from the saved
+   * state. Only then is the list written out when the activity is about to be recreated.
+   */
+  private boolean categoriesLoaded = false;
   public CategoryListActivity(){
 
   }
@@ -67,6 +79,12 @@
     setAdapter();
     setListener();
 
+    // A recreated screen reuses the categories and the selection it already had instead of
+    // asking the server again; the alert and the request below are skipped in that case.
+    if (restoreCategoryList(savedInstanceState)) {
+      return;
+    }
+
     //call getCategoryList service
     if (CommonUtils.isOnline(context)) {
       callCategoryListService();
@@ -89,6 +107,17 @@
   protected void onStop() {
     super.onStop();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that actually arrived is kept; otherwise the recreated screen asks the server
+    // again. The isSelected flags travel with the items, so the selection survives as well.
+    outState.putBoolean(KEY_CATEGORIES_LOADED, categoriesLoaded);
+    if (categoriesLoaded) {
+      outState.putString(KEY_CATEGORY_LIST, new Gson().toJson(alCategoryList));
+    }
   }
 
   // call getCategoryList service
@@ -130,8 +159,9 @@
                  CommonUtils.showToast(context, jsonResponse.responseMessage);
                  if (jsonResponse.categoryList != null && jsonResponse.categoryList.size() > 0) {
                    // Items are appended without clearing, which stays correct because this service
-                   // runs once per onCreate.
+                   // runs at most once per onCreate, and only when nothing was restored.
                    alCategoryList.addAll(jsonResponse.categoryList);
+                   categoriesLoaded = true;
                    adapter.notifyDataSetChanged();
                  }
                 }
@@ -184,6 +214,34 @@
     adapter = new CategoryListAdapter(this, alCategoryList);
     rvCategory.setLayoutManager(new LinearLayoutManager(context));
     rvCategory.setAdapter(adapter);
+  }
+
+  // Restores the categories saved before the activity was recreated. Must run after setAdapter.
+  // Returns false when there is nothing usable, so the caller falls back to the service.
+  private boolean restoreCategoryList(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CATEGORIES_LOADED, false)) {
+      return false;
+    }
+    String json = savedInstanceState.getString(KEY_CATEGORY_LIST);
+    if (json == null) {
+      return false;
+    }
+    try {
+      Type listType = new TypeToken<ArrayList<CategoryListData>>(){}.getType();
+      ArrayList<CategoryListData> saved = new Gson().fromJson(json, listType);
+      if (saved == null || saved.isEmpty()) {
+        return false;
+      }
+      // Changed in place, since the adapter holds this very list.
+      alCategoryList.clear();
+      alCategoryList.addAll(saved);
+      categoriesLoaded = true;
+      adapter.notifyDataSetChanged();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   //find id of the element
